Letting go of a back swipe is judged only by how far the page has moved: past a third of its width it closes, otherwise it springs back. A quick flick from the left edge therefore bounces back, and a page dragged far but thrown back to the left still closes. A fast release should follow its direction: right closes the page, left returns it to rest. The page should then move on at roughly the finger's speed, never taking longer than now. Slow releases keep the one-third rule, and a cancelled touch must still never close the page.

On release, processTouchEvent reads one quantity, view.translationX, and compares it with view.width / 3f. The page closes if the event is a real ACTION_UP and the translation is greater. Nothing in that branch knows how the finger was moving when it left the screen, so the decision cannot tell a flick from a hesitant drag that stopped at the same place.

Take a root 1080 px wide, where the threshold is 360 px. A flick released at 200 px while moving right at 2400 px per second fails the comparison, because 200 is not greater than 360, and the page returns to 0. In the opposite case, the user drags to 600 px, changes their mind and throws the page left at 3000 px per second. Since 600 is greater than 360, the activity finishes anyway. Both results contradict the last thing the hand did.

Lowering the fraction from a third to something smaller would help the first case, but it would make the second worse, and slow accidental drags would start closing pages. The missing input is velocity, so I want to measure it. The platform's VelocityTracker does this from the same MotionEvents the helper already receives, which is better than dividing dx by the elapsed time. Such an average covers the whole touch, so it would hide a change of direction near the end.

The release rule then has three outcomes for an ACTION_UP. Above flingVelocity to the right it closes, below minus flingVelocity it springs back, and anything between falls through to the existing one-third comparison. I set the limit at dpToPx(400) instead of using the system's minimum fling velocity. That minimum is meant for scrolling and is low enough that many ordinary slow releases would count as flings. On a screen with three pixels per dp, 400 dp should come to 1200 px per second, and a release at exactly that speed still counts as slow.

With that limit, the flick at 200 px and 2400 px per second closes, and the throw back from 600 px at -3000 px per second returns to 0. A release at 400 px moving at 100 px per second gives the same decision as before: it is below the limit, 400 is greater than 360, and the page closes. Users who drag slowly should notice no difference.

The settle animation needs the same information. At present every ValueAnimator here runs with the default duration and interpolator, so it starts from standstill even when the finger was moving fast. For a fling I switch to DecelerateInterpolator, whose initial speed is twice its average speed. A duration of 2000 times the distance divided by the velocity, in milliseconds, therefore begins at the finger's speed. I cap it at the animator's own default, which is 300 ms unless something changes it, so no settle takes longer than it does today.

For example, a release at 200 px on the 1080 px root leaves 880 px to travel. At 8000 px per second the formula gives 220 ms. At 2400 px per second it gives about 733 ms, which the cap turns into 300 ms, so the page leaves somewhat faster than the finger moved. I prefer that to a page that lingers for most of a second. A slow release leaves both the duration and the interpolator alone.

ACTION_CANCEL deserves care. It must never close the page, and the check for ACTION_UP stays in front of the whole decision. I also report a velocity of 0 for it, so that a cancelled rightward drag does not borrow the fling timing for its trip back to 0. This also means that whenever the fling timing applies, the velocity points towards the target, and using its absolute value is safe.

The tracker is a pooled object, so its lifetime has to be clear. I obtain one at ACTION_DOWN only when fromEdge is true, which means that ordinary touches cost nothing, and I recycle any tracker left from a touch that never ended. Each ACTION_MOVE feeds it before the swipe is recognised, because a short flick may have few samples after that point. On UP or CANCEL the tracker is taken and recycled before the swiping check. An edge touch that turned into a vertical scroll then gives it back too, and still returns false.

For the rest of the program, nothing about construction changes: ActivityComponentFactory keeps passing just the activity, and BaseActivity keeps its lazy instance. setSwipeOffset also keeps its signature. The tracker uses the event's own coordinates, so it relies on processTouchEvent receiving events that are not shifted by the sliding root. That probably holds, since touches are meant to reach the helper at page level, but it is worth checking at the call site.

Tests should send timed event sequences and pin down the four combinations of fast and slow with left and right, with the slow pair on each side of 360 px for a 1080 px root. A cancelled fast drag past the threshold must end at 0 without finishing the activity, and an edge touch that never becomes a swipe must still return false on release. I would also pin the two durations above, 220 ms and the 300 ms cap, because the factor of 2000 is easy to break unnoticed.

@@ -1,24 +1,27 @@
 /*
  * Turns a left-edge drag into a back gesture. processTouchEvent is meant to see every touch of the
  * page. At DOWN it decides whether the touch began at the edge. Once the drag is clearly
- * horizontal it starts swiping and moves the page root through setSwipeOffset. On release it
- * animates the root off screen and finishes the activity, or back to 0. fromEdge and swiping carry
- * state across one touch and are reset at each DOWN.
+ * horizontal it starts swiping and moves the page root through setSwipeOffset. On release, the
+ * direction of a fling or else the distance covered decides whether it animates the root off screen
+ * and finishes the activity, or back to 0. fromEdge, swiping and velocityTracker carry state across
+ * one touch and are reset at each DOWN.
  */
 package com.user.kotlin.library_base.widget.swapeback
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.animation.doOnEnd
 import com.user.kotlin.library_base.util.dpToPx
 import kotlin.math.abs
 
 /**
- * 侧滑返回：从屏幕左边缘向右拖动，页面内容跟随手指，松手超过三分之一宽度则关闭页面
+ * 侧滑返回：从屏幕左边缘向右拖动，页面内容跟随手指，快速向右甩动，或慢速松手时超过三分之一宽度，则关闭页面
  */
 class SwipeBackHelper(private val activity: Activity) {
 
@@ -27,6 +30,16 @@
      */
     private val edgeSize = dpToPx(20)
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /**
+     * In px per second; a release faster than this is a fling, and its direction alone decides.
+     */
+    private val flingVelocity = dpToPx(400)
+
+    /**
+     * Follows a touch that began at the edge, from DOWN to its UP or CANCEL; null otherwise.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var fromEdge = false
@@ -47,9 +60,13 @@
                 // The first page of a task has nothing to go back to.
                 fromEdge = ev.rawX < edgeSize && !activity.isTaskRoot
                 swiping = false
+                // Normally null by now; a touch that never ended may have left one behind.
+                velocityTracker?.recycle()
+                velocityTracker = if (fromEdge) VelocityTracker.obtain().apply { addMovement(ev) } else null
             }
 
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 val dx = ev.rawX - downX
                 // With touchSlop 8: down at x 10, then a move to x 30 with 5 px vertical drift
                 // gives dx 20 > 8 and > 5, so the swipe starts; a steeper drag never starts one in
@@ -69,13 +86,28 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Taken even without a swipe, so the tracker never outlives its touch.
+                val velocity = takeVelocity(ev)
+                if (!swiping) return false
                 swiping = false
                 val view = content ?: return true
-                // Only a real UP can close, and CANCEL always springs back; on a 1080 px wide root
-                // the page must be past 360 px.
-                val close = ev.actionMasked == MotionEvent.ACTION_UP && view.translationX > view.width / 3f
-                ValueAnimator.ofFloat(view.translationX, if (close) view.width.toFloat() else 0f).apply {
+                // Only a real UP can close, and CANCEL always springs back. Without a fling, the
+                // page must be past 360 px on a 1080 px wide root.
+                val close = ev.actionMasked == MotionEvent.ACTION_UP && when {
+                    velocity > flingVelocity -> true
+                    velocity < -flingVelocity -> false
+                    else -> view.translationX > view.width / 3f
+                }
+                val target = if (close) view.width.toFloat() else 0f
+                ValueAnimator.ofFloat(view.translationX, target).apply {
+                    if (abs(velocity) > flingVelocity) {
+                        // DecelerateInterpolator starts at twice its average speed, so this
+                        // duration begins at the finger's speed. It never exceeds the default.
+                        val distance = abs(target - view.translationX)
+                        interpolator = DecelerateInterpolator()
+                        duration = (2000 * distance / abs(velocity)).toLong().coerceAtMost(duration)
+                    }
                     // Adding 0.5 before toInt rounds to the nearest pixel.
                     addUpdateListener { setSwipeOffset(((it.animatedValue as Float) + 0.5f).toInt()) }
                     if (close) {
@@ -94,6 +126,20 @@
         return false
     }
 
+    /**
+     * Ends the tracking and returns the horizontal velocity in px per second, positive to the
+     * right. It is 0 for a CANCEL, which never counts as a fling.
+     */
+    private fun takeVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = if (ev.actionMasked == MotionEvent.ACTION_UP) tracker.xVelocity else 0f
+        tracker.recycle()
+        return velocity
+    }
+
     fun setSwipeOffset(offset: Int) {
         content?.translationX = offset.toFloat()
     }
